The audit record for a WLAN declares a maximum length of 32 for devssId, but setting a longer value is accepted without complaint, so a record can hold a name that breaks its own stated limit. An over-long devssId should be refused with an IllegalArgumentException at the moment it is set, leaving the record's previous value intact. Values within the limit, and null, must keep working.

MAX_LENGTH_DEVSS_ID is declared as 32 right beside DEVSS_ID, so the record states how long the string may be. setDevssId ignores that and assigns whatever it is given. The limit is therefore only advice: a bad value sits in the record until something further along trips over it, probably the save, where it is much harder to tell which assignment was at fault. The cause is simply that the setter never consults the constant, and the setter is the point where the offending value and its caller are both still at hand.

The other obvious remedy is to cut the string to 32 characters. I decide against it because this is an audit record: a shortened devssId is a different name from the one supplied, and two long names sharing their first 32 characters would become indistinguishable with no sign that anything was lost. Refusing the value keeps the record truthful. I use IllegalArgumentException because it is unchecked, so the setter's signature stays as it is; VoWLANDeviceForAironetIE extends this class, and it and any code calling the setter through it still compile. A checked exception would force every caller to change for a case that correct callers never reach.

Take a devssId of 33 characters. Under the present lines it is stored, and getDevssId hands all 33 back. Under the new lines the call throws, with a message giving the length 33, the limit 32 and the value itself, and because the check comes before the assignment the field keeps what it held before. A string of exactly 32 characters is stored in both cases, since the comparison is strictly greater than the limit. Null also passes as it does today, because an unset name is not an over-long one; the length is only read once the value is known to be non-null. An empty string has length 0 and is likewise stored.

The limit is counted with String.length(), that is, in Java characters and not in encoded bytes. The constant does not say which it means, so I write the choice down next to it, where someone comparing it with a byte limit elsewhere will see it. Counting bytes would need an encoding that nothing here names, and could reject 32-character names that are accepted today. One thing still has to be checked: if the persistence layer fills records through this setter, a stored row longer than 32 characters would now fail to load. That is unlikely if the column is sized to the same limit.

A test should pin down both sides of the boundary, 32 accepted and 33 refused, and should confirm that null can still be set. It should also set a valid name first, attempt an over-long one, and assert that getDevssId still returns the first, so that the check cannot drift below the assignment unnoticed.

@@ -22,6 +22,10 @@
     public static final String CLASSNAME = "VoWLANDeviceForAironetIE";
     public static final String WLAN_ID = "wlanId";
     public static final String DEVSS_ID = "devssId";
+    /**
+     * Longest devssId a record may hold, counted in Java characters (String.length()), not in
+     * encoded bytes. setDevssId refuses anything longer.
+     */
     public static final int MAX_LENGTH_DEVSS_ID = 32;
     public static final String AIRONET_IESUPPORT = "aironetIESupport";
     public static final boolean DEFAULT_AIRONET_IESUPPORT = true;
@@ -55,8 +59,23 @@
         return devssId;
     }
 
+    /**
+     * Sets the devssId; null is allowed and means that none is set. A value that is too long is
+     * refused rather than cut short, because a shortened name would be a different name in the
+     * audit. The previous value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if devssId is longer than MAX_LENGTH_DEVSS_ID
+     */
     public void setDevssId(String devssId)
     {
+        if (devssId != null && devssId.length() > MAX_LENGTH_DEVSS_ID)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("devssId has " + devssId.length() + " characters");
+            builder.append(", the limit is " + MAX_LENGTH_DEVSS_ID);
+            builder.append(": " + devssId);
+            throw new IllegalArgumentException(builder.toString());
+        }
         this.devssId = devssId;
     }
 
